The screen-walk test helper does the same few things over and over in slightly different ways. It collects nodes of a type, picks the first item that matches, forces a layout pass, and rates threat rows from the ratings table. `walk` does all of the answering and rating inline, and callers copy the same rating and table-indexing steps by hand.

I would like each of these steps to exist once so that tests can reuse them. Everything the tests use today must keep working and give the same results, including which exception is thrown when nothing matches.

This helper drives the main window the way a user would. Over time it has picked up several copies of the same small operations. Finding nodes of a type is done twice. `nodes(Class)` filters the screen's nodes by `type::isInstance` and casts them. `tick` repeats the same `lookupAll("*")` / `filter` / `map` chain by hand on a vulnerability panel, this time for `CheckBox`. Picking the first match is done four times with the same `stream().filter(...).findFirst().orElseThrow()` tail: in `section()`, `question()`, `tick` and `rate`.

The layout pass is also awkward. `nodes()` runs `applyCss` and `layout` itself. `texts()` gets the same pass only by calling `nodes()` and throwing away the list it builds. Anyone reading `texts()` sees a bare `nodes();` statement and has to work out that it is there for its side effect.

The biggest block is `walk`. Its loop body answers questions and rates threat pages inline. Answering means finding the question, checking whether it opens its section, and clicking the plain answer with score 0 or 1. Rating means ticking, pressing next, then running through the threat rows and calling `rate` twice per row with `RATINGS[rating++ % RATINGS.length]`. The same pair of `rate` calls on likelihood and impact is written out again in the screens test. The same `RATINGS[rating++ % RATINGS.length]` indexing appears in the report test, where it works out the expected level for each threat. Those copies have to agree with `walk` exactly, or the report expectations drift away from what the walk actually clicked.

I want one place for each of these steps. For node lookup I add a static `find(Node, Class)`, which returns the nodes of a type under a node in lookup order. `nodes(Class)` becomes a layout pass followed by `find(screen(), type)`, and `nodes()` becomes `nodes(Node.class)`. Every node passes that filter, so the plain list is the same as before: the same elements, in the order the set returned by `lookupAll` iterates them, collected into a list. `tick` uses `find` on the panel and keeps its own `findFirst().orElseThrow()`, so a panel with no checkbox still fails with `NoSuchElementException`. I do not route it through a "first of anything" predicate, because `c -> true` would read oddly.

The layout pass becomes a private `layOut()` that runs `applyCss` and then `layout` on the root, in the same order as today. `nodes(Class)` and `texts()` call it directly. `texts()` then no longer builds and discards a node list, and the reason for the call is clear from its name.

For the first-match pattern I add a static `first(List<T>, Predicate<? super T>)` that keeps the `orElseThrow()` behaviour. `section()` and `question()` become single calls to it with their existing predicates. An unknown section id or question text still throws `NoSuchElementException`, just as the old chains did.

`rate(choiceToggle, String)` gets more care. The old code mapped every child through `RadioButton.class::cast` before filtering on the text, so a non-radio child met before the match would throw `ClassCastException`. The new form passes `toggle.getChildren()` to `first` with a predicate that casts each node and compares its text. It then casts the result. Elements are visited in the same order, and each is cast before it is tested, so the failure modes stay the same.

I considered switching `rate` to `find(toggle, RadioButton.class)` and decided against it. `lookupAll` also visits the toggle itself and every descendant, not just the direct children. That could quietly skip a stray child that the old code would have rejected. Keeping to `getChildren()` avoids that.

For the walk I pull the two branches out into private methods. `answer()` holds the question logic unchanged. It compares the shown question by identity with the section's first action, and clicks `plain(question, 0)` for an opener or `plain(question, 1)` otherwise. I rename the local boolean to `opens` so it does not sit next to the new `first` method under the same name. `rateFirst(page, rating)` ticks vulnerability 0, presses next, and rates each row of `vulnerabilityPanels.get(0).threatRows` in turn. It returns the advanced counter, and `walk` stores it back into `rating`. The loop in `walk` shrinks to the step guard, the dispatch on the screen type, and `next()`. The step limit of 300 and its failure message stay as they are.

Two small package-private helpers cover what the other tests copy by hand. `rating(int turn)` returns `RATINGS[turn % RATINGS.length]`. An overload `rate(AccordionRow, String[])` applies element 0 to `liklihood` and element 1 to `impact`. This overload does not clash with `rate(choiceToggle, String)`, since both parameter types differ. The existing two-argument `rate`, `RATINGS`, `plain`, `click`, `tick`, `answers`, `question`, `nodes` and the package-private fields keep their names and signatures, so every existing call still compiles and behaves as it does now. The other tests can move to the new helpers later; nothing forces them to.

Here is a concrete trace. Say the first vulnerability page has three threat rows and the second has two. Today the counter runs 0, 1, 2 on the first page, which gives Low/Low, High/High and Low/High. It then runs 3 and 4 on the second page: 3 % 4 is 3, giving High/Low, and 4 % 4 is 0, giving Low/Low again. With the new code, `rateFirst` starts at 0, rates the rows with `rating(0)`, `rating(1)` and `rating(2)`, and returns 3. The second call starts at 3, uses `rating(3)` and `rating(4)`, which resolve to the same entries, and returns 5. The clicks and their order are identical. Because the report test computes levels with the same modulo, `rating(n)[2]` gives it the expected level, for example "Critical" for n = 5.

For `nodes()`, a screen whose lookup yields a `VBox`, an `AssessmentControlContainer` and two `RadioButton`s currently returns those four nodes in that order. With the new code, `nodes()` passes `Node.class`, keeps all four and returns the same list. `nodes(RadioButton.class)` returns just the two buttons, exactly as the old filter over `nodes()` did. The CSS and layout pass still runs before the lookup in both cases.

The edge cases I am watching are mostly about exceptions and ordering, since those are what the tests lean on. `first` must throw and not return null, so `orElseThrow()` stays. `rateFirst` must press next after ticking and before reading `threatRows`, because the rows exist only once the page shows the threats. The page reference passed in is the same object that `screen()` returned at the top of the step, so reading its `vulnerabilityPanels` after `next()` behaves as the old inline cast of `shown` did.

No test checks is loosened. `controls()` still asserts exactly one Back/Next bar. `question()` still takes the first `TextBoxHeader` as before; I leave that alone rather than tighten it, since tightening is a separate concern. The tests that use the walk should pass unchanged: the full walk to `SummaryDashboard`, the branching question checks, and the report tests that depend on the rating order. A useful extra check later would be a report test that builds its expected levels from `rating(n)` instead of indexing `RATINGS` itself, which pins the two sides to one definition.

@@ -38,6 +38,11 @@
 	static final String[][] RATINGS = { { "Low", "Low", "Low" }, { "High", "High", "Critical" },
 			{ "Low", "High", "High" }, { "High", "Low", "Medium" } };
 
+	/** The rating of this turn: RATINGS taken round and round, so turn 4 gives the first again. */
+	static String[] rating(int turn) {
+		return RATINGS[turn % RATINGS.length];
+	}
+
 	final Stage stage = new Stage();
 	final SurveyClientUI client;
 	final SRARoot root;
@@ -58,20 +63,36 @@
 		return root.centerContentContainer.getChildren().get(0);
 	}
 
+	/** Runs a CSS and layout pass over the main window, so the shown screen has all its nodes. */
+	private void layOut() {
+		root.applyCss();
+		root.layout();
+	}
+
 	/** The nodes of the shown screen, after a layout pass. */
 	List<Node> nodes() {
-		root.applyCss();
-		root.layout();
-		return screen().lookupAll("*").stream().collect(Collectors.toList());
-	}
-
+		return nodes(Node.class);
+	}
+
+	/** The nodes of the shown screen of a type, after a layout pass. */
 	<T> List<T> nodes(Class<T> type) {
-		return nodes().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+		layOut();
+		return find(screen(), type);
+	}
+
+	/** The nodes of a type in the tree under a node, the node itself included, in lookup order. */
+	static <T> List<T> find(Node node, Class<T> type) {
+		return node.lookupAll("*").stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	/** The first of the items that passes the test; throws NoSuchElementException if none does. */
+	static <T> T first(List<T> items, Predicate<? super T> test) {
+		return items.stream().filter(test).findFirst().orElseThrow();
 	}
 
 	/** The texts the shown screen holds, one a line. */
 	String texts() {
-		nodes();
+		layOut();
 		return Fx.texts(screen());
 	}
 
@@ -109,14 +130,13 @@
 	/** The content of the section shown. */
 	XSection section() {
 		String id = client.assessment.getCurrentSectionId();
-		return content.getXSection().stream().filter(s -> s.getId().toString().equals(id)).findFirst().orElseThrow();
+		return first(content.getXSection(), s -> s.getId().toString().equals(id));
 	}
 
 	/** The content of the question shown, found by its text. */
 	XAction question() {
 		String shown = nodes(TextBoxHeader.class).get(0).text.getText();
-		return section().getXActionList().getXAction().stream()
-				.filter(x -> x.getXContent().getValue().equals(shown)).findFirst().orElseThrow();
+		return first(section().getXActionList().getXAction(), x -> x.getXContent().getValue().equals(shown));
 	}
 
 	/** The first answer of the question with this score and no branch. */
@@ -133,14 +153,18 @@
 	/** Ticks the vulnerability of this index on the shown vulnerability page. */
 	void tick(int vulnerability) {
 		AssessmentThreatsVulnerabilities page = (AssessmentThreatsVulnerabilities) screen();
-		page.vulnerabilityPanels.get(vulnerability).lookupAll("*").stream().filter(CheckBox.class::isInstance)
-				.map(CheckBox.class::cast).findFirst().orElseThrow().fire();
+		find(page.vulnerabilityPanels.get(vulnerability), CheckBox.class).stream().findFirst().orElseThrow().fire();
 	}
 
 	/** Picks a level of a threat row: the radio button of that text. */
 	static void rate(choiceToggle toggle, String level) {
-		toggle.getChildren().stream().map(RadioButton.class::cast).filter(r -> r.getText().equals(level)).findFirst()
-				.orElseThrow().fire();
+		((RadioButton) first(toggle.getChildren(), n -> ((RadioButton) n).getText().equals(level))).fire();
+	}
+
+	/** Rates a threat row: likelihood and impact as a rating of RATINGS gives them. */
+	static void rate(ThreatsVulnerabilitiesAccordianPanel.AccordionRow row, String[] rating) {
+		rate(row.liklihood, rating[0]);
+		rate(row.impact, rating[1]);
 	}
 
 	/**
@@ -157,20 +181,34 @@
 			}
 			Node shown = screen();
 			if (shown instanceof AssessmentQuestionTemplate) {
-				XAction question = question();
-				boolean first = question == section().getXActionList().getXAction().get(0);
-				click(answers().get(plain(question, first ? 0 : 1)));
+				answer();
 			} else if (shown instanceof AssessmentThreatsVulnerabilities) {
-				tick(0);
-				next();
-				for (ThreatsVulnerabilitiesAccordianPanel.AccordionRow row : ((AssessmentThreatsVulnerabilities) shown).vulnerabilityPanels
-						.get(0).threatRows) {
-					String[] r = RATINGS[rating++ % RATINGS.length];
-					rate(row.liklihood, r[0]);
-					rate(row.impact, r[1]);
-				}
+				rating = rateFirst((AssessmentThreatsVulnerabilities) shown, rating);
 			}
 			next();
 		}
 	}
+
+	/**
+	 * Answers the shown question as the walk does: its first answer for review if it opens its
+	 * section, else its first compliant one, and never one that branches.
+	 */
+	private void answer() {
+		XAction question = question();
+		boolean opens = question == section().getXActionList().getXAction().get(0);
+		click(answers().get(plain(question, opens ? 0 : 1)));
+	}
+
+	/**
+	 * Ticks the first vulnerability of the shown vulnerability page, moves on to its threats and
+	 * rates them with the RATINGS from the turn given; returns the turn the next page starts at.
+	 */
+	private int rateFirst(AssessmentThreatsVulnerabilities page, int rating) {
+		tick(0);
+		next();
+		for (ThreatsVulnerabilitiesAccordianPanel.AccordionRow row : page.vulnerabilityPanels.get(0).threatRows) {
+			rate(row, rating(rating++));
+		}
+		return rating;
+	}
 }
